While scanning for an HW43 vehicle, a signal that comes back shortly after a loss, an error or disabled Bluetooth is withheld for up to two seconds, so the vehicle still looks missing. A regained signal should come through immediately, while consecutive values stay throttled as today.

scanRssi keeps one mark, lastEmittedTimestamp, and every emitted reading moves it, whatever its kind. A Value then passes only when its time is at least 2000 ms past that mark. This works for a steady run of values, where the throttle thins out small signal changes. It works badly after a loss: a Lost that is not due to timeout, an Error or an Idle always passes and also moves the mark, so the very reading that says the vehicle is gone delays the one that says it is back.

Take a Value emitted at 10000 ms, a Lost without timeout at 10500 and a Value at 10700. At present the last one is compared with 12500 and dropped, and whoever consumes the stream keeps the loss until a Value arrives at 12500 or later. If the provider is slow to produce another, the wait is longer still. With the new rule the Value at 10700 passes because the reading emitted before it is not a Value. By contrast, a Value at 10000 followed by one at 11500 still loses the second, and one at 12000 still passes.

I remember whether the last emitted reading is a Value, next to the timestamp, and let the time check apply to a Value only in that case. Simply not moving the mark on a Lost or an Error would not be enough: in the example the mark would stay at 10000 and 10700 would still be too early. It would also loosen the throttle on timeout losses, which I want to leave alone. Shortening the interval would let more ordinary values through, which is not the need either.

The flag starts as false, so the first Value of a scan passes as it does now. A regained Value moves the mark, so a timeout loss right after it still has to wait two seconds, which limits flicker between the two. A source that alternates explicit losses and values does get every reading through, which I accept because each one is a real change of state. Tests should pin down a Value soon after each of Lost, Error and Idle, the 11500 and 12000 cases, and a timeout loss soon after a regained Value.

@@ -151,16 +151,18 @@
     }
 
     /**
-     * Throttles the readings: a value, or a loss caused by a timeout, is only emitted
-     * if at least 2 seconds elapsed since the last emitted reading.
+     * Throttles the readings: a loss caused by a timeout, or a value that follows another value,
+     * is only emitted if at least 2 seconds elapsed since the last emitted reading. A value that
+     * follows any other reading is emitted at once, so a regained signal is not held back.
      */
     private fun scanRssi(vinOrMacAddress: String): Observable<RssiReading> {
         // This is a local of each call, so every StartSearch that switchMap subscribes to starts
-        // with null, and its first reading passes. For example, with the last emitted reading at
+        // with null, and its first reading passes. For example, with a Value emitted last at
         // 10000 ms, a Value at 11500 is dropped, while one at 12000 passes and becomes the new
         // mark. A Lost that is not due to timeout, an Error and an Idle always pass and also move
         // the mark.
         var lastEmittedTimestamp: Long? = null // shared by the filter and the doOnNext below
+        var lastEmittedWasValue = false // false lets the next Value pass without waiting
 
         return hw43SignalStrengthProvider
             .observeRssi(ScanRequest(vinOrMacAddress))
@@ -172,15 +174,18 @@
                     is RssiReading.Lost -> !value.lostDueToTimeout || lastEmittedTimestamp
                         ?.let { last -> timeStamped.time() >= (last + 2000L) } ?: true
 
-                    // a found value can be emitted only if
-                    // at least 2 seconds elapsed from last emitted reading
-                    is RssiReading.Value -> lastEmittedTimestamp
+                    // a found value is emitted at once, unless it follows another value:
+                    // then at least 2 seconds must have elapsed from last emitted reading
+                    is RssiReading.Value -> !lastEmittedWasValue || lastEmittedTimestamp
                         ?.let { last -> timeStamped.time() >= (last + 2000L) } ?: true
 
                     is RssiReading.Error, RssiReading.Idle -> true
                 }
             }
-            .doOnNext { timeStamped -> lastEmittedTimestamp = timeStamped.time() }
+            .doOnNext { timeStamped ->
+                lastEmittedTimestamp = timeStamped.time()
+                lastEmittedWasValue = timeStamped.value() is RssiReading.Value
+            }
             .map { timeStamped -> timeStamped.value() }
             .doOnNext(::logBluetoothDisabled)
     }
